The chat keeps decoded images in Fresco's memory caches, but nothing here gives that memory back when Android reports that the device is running short. The chat lives inside a host app, so a long scroll through image-heavy rooms makes the whole process a likelier target for being killed. When the system signals real memory pressure, the cached images should be dropped from memory, while images saved on disk stay. Merely leaving the app must not empty the caches, so that returning to a room stays quick. Where Fresco cannot start, startup must still finish quietly as it does today.

The startup code hands Fresco the injected pipeline and drawee configs, and from then on nothing here touches Fresco again. Fresco keeps decoded bitmaps and encoded image bytes in memory, and it does not listen to Android's memory callbacks by itself. Its config can carry a registry for trimming, but the default one does nothing. Whether the injected ImagePipelineConfig sets another one still has to be checked; I assume it probably does not. So when the system asks for memory back, the chat's image caches most likely stay as full as they were.

This matters more here than in a standalone chat, because the host's App creates RocketChatApplication and calls init() on it. The chat shares a process with the rest of that app, so bitmaps held after a visit to a busy room count against everything else the user does there. The class already holds the Application and knows whether Fresco started, so it is the natural place to connect the two.

I considered asking the host to forward onTrimMemory to a new public method. That would make every host responsible for a detail of the chat's image library, and a host that forgot the call would silently get today's behaviour. Application.registerComponentCallbacks avoids this: init() registers a ComponentCallbacks2 itself, and callers keep their two existing calls unchanged. Supplying a trimmable registry through the pipeline config would also work, but that config comes from the Dagger graph, and the startup code only consumes it.

The next question is which levels should empty the caches. TRIM_MEMORY_RUNNING_MODERATE, value 5, is an early hint while the app is in use, and clearing then would cause visible reloads for little gain. TRIM_MEMORY_RUNNING_LOW is 10 and TRIM_MEMORY_RUNNING_CRITICAL is 15, and both mean that the device is short of memory. TRIM_MEMORY_UI_HIDDEN is 20, yet it only says that the user has left the app's screens. The numbers are therefore not a plain scale of urgency, and the rule has to be "at least 10, but not 20". The background levels, which start at 40, all qualify.

Take two inputs. If the system sends level 15 while a room is open, no code here reacts at present and the caches stay filled; with the new callback, 15 is at least 10 and is not 20, so clearMemoryCaches() runs. If the user presses Home and level 20 arrives, nothing is cleared either now or afterwards, so coming back to the room can still use the cached bitmaps. If the app then stays in the background and level 40 follows, the caches are emptied. onLowMemory() carries no level and always means trouble, so it clears unconditionally.

The failure path needs care. The catch for NullPointerException exists because a JVM host such as Robolectric gives Fresco's SoLoader no native library folder, and images simply stay blank there. Fresco.getImagePipeline() would throw in that state, so a registered callback would turn a tolerated failure into a crash at the first memory signal. Returning from the catch, right after the existing warning, keeps registration for the successful case only. I keep the registration outside the try, because otherwise a NullPointerException from it would be logged as a Fresco failure.

The callback class is nested rather than inner, so the Application does not hold the RocketChatApplication instance through it. It is never unregistered, which suits caches that live as long as the process. Fresco is global to the process, so if the host shows its own images through it, those leave memory too. I think that is right under memory pressure, and clearMemoryCaches() leaves the disk cache alone, so most images should come back without a download.

A device test can call onTrimMemory on the Application, which passes the level on to registered callbacks, and check whether a loaded image is still in the bitmap memory cache. It should pin 5 and 20 as keeping the image, and 10, 15 and 40 as dropping it, with the 20 case guarding against someone simplifying the condition to a bare comparison. Under Robolectric, the useful check is that init() still completes and that a later onTrimMemory does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat's Dagger graph for the host Application and fills this object's injected fields.
  * It then copies the current server's saved login into the TokenRepository and starts Fresco with
- * the injected pipeline and drawee configs. init() is the only entry point, and its order matters:
+ * the injected pipeline and drawee configs. Once Fresco runs, its memory caches are emptied whenever
+ * Android reports that memory is short. init() is the only entry point, and its order matters:
  * injection must come first, because restoreToken and Fresco.initialize read lateinit fields that
  * throw UninitializedPropertyAccessException until then.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity
 import android.app.Application
 import android.app.Service
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import chat.rocket.android.dagger.DaggerAppComponent
 import chat.rocket.android.server.domain.GetCurrentServerInteractor
 import chat.rocket.android.server.domain.MultiServerTokenRepository
@@ -47,7 +50,10 @@
             // Fresco's SoLoader reads the app's native library folder, which a JVM host (Robolectric) does not give;
             // images then stay blank
             Timber.w(e, "Fresco not started")
+            // Without Fresco there are no caches to empty, and asking for its pipeline would throw.
+            return
         }
+        application.registerComponentCallbacks(ImageMemoryCallbacks())
     }
 
     /** The current server's stored token becomes the token that the chat's calls carry. */
@@ -60,6 +66,34 @@
         multiServerRepository.get(server)?.let { tokenRepository.save(Token(it.userId, it.authToken)) }
     }
 
+    /**
+     * Empties Fresco's memory caches when Android asks the app for memory back. The disk cache is kept,
+     * so images can be decoded again without a download. Registered only after Fresco has started.
+     */
+    private class ImageMemoryCallbacks : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            // The levels are not a plain scale: TRIM_MEMORY_UI_HIDDEN lies above the RUNNING levels,
+            // but only says that the user left the app. The images are kept then for a quick return.
+            val memoryIsShort = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW &&
+                level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+            if (memoryIsShort) {
+                clearImages()
+            }
+        }
+
+        override fun onLowMemory() {
+            clearImages()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Cached images do not depend on the configuration.
+        }
+
+        private fun clearImages() {
+            Fresco.getImagePipeline().clearMemoryCaches()
+        }
+    }
+
     companion object {
         /** The app's Application, once init() has run. */
         var context: Context? = null
